At an enlarged system font size, the text of a changed-file row no longer fits. The row stays 30dp high and its "New" badge stays 16dp high, so letters get cut off. Both should become taller as the font grows, so the text stays readable for people who rely on large type. At the normal or a smaller font size, both heights should stay as they are today.

FileChangeLine fixes the row with height(30.dp) and the badge with height(16.dp). A dp value does not react to the user's font scale, while the text inside is sized in sp and does. The two agree at font scale 1 and drift apart as soon as the user enlarges the font. The row is also clipped to a rounded rectangle directly after its height is set, so whatever extends past 30dp is cut off. The badge is even tighter, because it leaves its label only 16dp whatever the font scale is.

I want both heights to follow the same conversion that the text uses. LocalDensity supplies that conversion, so 30.sp.toDp() gives the row height that matches the current font scale, and 16.sp.toDp() does the same for the badge. I take the larger of that result and the present dp value. Without this lower limit, a user with a reduced font would get a shorter row and a smaller touch target, which nobody needs.

The obvious alternative is heightIn with a minimum of 30.dp, which lets the content decide. I avoid it because the row is a custom Layout placed by FileChangeLineMeasurePolicy. Today that policy receives a fixed height, and it probably relies on this to centre its children. An open maximum could change its result, or even fail inside a scrolling list. A computed but still fixed height keeps the same kind of constraints and only changes the number. It still has to be checked that the policy takes its height from the constraints and does not assume 30dp itself.

With proportional scaling at font scale 2, the present code still gives a 30dp row and a 16dp badge, although a 12sp text line would need 24dp. The new code gives 60dp and 32dp. At font scale 1, 30.sp converts to 30dp and 16.sp to 16dp, so nothing moves for most users. At 0.85 the row conversion yields 25.5dp, and the maximum keeps it at 30dp. Newer Android versions enlarge big sp values less than small ones. Going through toDp respects that curve, whereas multiplying by fontScale by hand would not. A larger sp value never converts to less dp than a smaller one, so the badge always remains lower than the row.

The visible consequence for a screen that shows these rows is that a list of them becomes longer at large font sizes, which is the purpose. The header comment calls this a 30dp row, so it has to describe the growth as well. A test should compose a created file under a Density with font scale 2 and check that the row is 60dp high, assuming proportional conversion. It should then repeat the check at 1 and 0.85 and expect 30dp both times. The badge deserves the same three checks, with 32dp, 16dp and 16dp.

@@ -1,7 +1,8 @@
 /*
- * Draws one changed-file entry as a single 30dp row using a custom Layout. Its children are tagged
- * by layoutId and placed by FileChangeLineMeasurePolicy. The folder, badge and counts children are
- * emitted only when the data calls for them. A touch tap and the accessibility click action both
+ * Draws one changed-file entry as a single row using a custom Layout. The row is 30dp high and its
+ * badge 16dp, and both grow with an enlarged font. The row's children are tagged by layoutId and
+ * placed by FileChangeLineMeasurePolicy. The folder, badge and counts children are emitted only
+ * when the data calls for them. A touch tap and the accessibility click action both
  * call openFile with the same target, and neither is offered when the row is not openable.
  */
 package com.mireto.companion.ui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -61,10 +63,16 @@
         spokenCounts(file.additions, file.deletions),
         "undone".takeIf { undone },
     ).joinToString(", ")
+    // The row and the badge hold text sized in sp, so their heights follow the font scale too.
+    // The dp value is the minimum, so a reduced font does not shrink the row or its touch target.
+    // Both heights stay fixed rather than open, so the measure policy still gets an exact height.
+    val density = LocalDensity.current
+    val rowHeight = with(density) { maxOf(30.dp, 30.sp.toDp()) }
+    val badgeHeight = with(density) { maxOf(16.dp, 16.sp.toDp()) }
     // Tagging children by layoutId lets the measure policy find them by tag rather than by
     // position, since the folder, badge and counts children may be missing.
     Layout(
-        modifier = Modifier.fillMaxWidth().height(30.dp)
+        modifier = Modifier.fillMaxWidth().height(rowHeight)
             .clip(RoundedCornerShape(7.dp))
             .background(if (pressed && openable) ios.pressed else Color.Transparent)
             .clickable(interactionSource = interaction, indication = null, enabled = openable) {
@@ -107,7 +115,7 @@
             }
             if (file.created) {
                 Box(
-                    modifier = Modifier.layoutId("badge").height(16.dp)
+                    modifier = Modifier.layoutId("badge").height(badgeHeight)
                         .border(1.dp, crystal.green.copy(alpha = crystal.green.alpha * 0.25f), RoundedCornerShape(4.dp))
                         .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center,
